The contact contract gives each table only a collection URI (items for contacts, statuses for contact statuses). Code that works on one known row has to filter that collection through a where clause, or glue the row id onto the URI by hand. The contract should offer a standard way to get the content URI of a single Contact or ContactStatus row from its _ID, so every caller builds these URIs the same way.

Each nested table class in this contract publishes a CONTENT_URI under the outer base URI: Contact appends "items" and ContactStatus appends "statuses". Next to it sits a PROJECTION_ALL array. Nothing in either class describes a single row. Elsewhere in the program, contact pictures are updated by passing Contact.CONTENT_URI together with a where string assembled in a StringBuilder. Any caller that wants one row by its id must either write that filter itself or concatenate the id onto the URI in its own way. The contract is meant to be the one place that defines the URI layout, so row URIs belong here too.

I want a small static factory in each table class that takes the row's _ID and returns that table's CONTENT_URI with the id appended as one more path segment. This is the usual Android convention for item URIs. I build it with Uri.withAppendedPath and String.valueOf(id), the same call the file already uses to derive the table URIs from the base URI, so no new import is needed. ContentUris.withAppendedId would give the same result, but it would bring in a class the file does not use yet. I also keep these helpers as plain unannotated methods. TableCreator, TableUpdater and ContractParser read the classes through annotations on fields, so a method is probably invisible to them and cannot change table creation or upgrades. An extra public static field would be riskier, because it is less certain that a reflective scan skips it. The method has the same name in both classes and reads the enclosing class's own CONTENT_URI. A Contact id therefore never ends up under "statuses", and the reverse cannot happen either.

For an example, take a Contact with _ID 42. Today the nearest URI a caller can get from the contract is content://<authority>/items, and the row is chosen only by a selection argument. With the helper, Contact.buildItemUri(42) gives content://<authority>/items/42 and ContactStatus.buildItemUri(42) gives content://<authority>/statuses/42. The long is turned into text exactly, so an unusual id such as -5 becomes the segment "-5". The method does not reject it. The contract only describes URIs and does not validate rows.

Nothing existing changes. CONTENT_URI, TABLE_NAME, the column constants and both projections keep their values, and the current update call that uses the collection URI plus a where string still compiles and behaves as before. One thing still has to be checked: whether the contacts provider's URI matching already resolves id-suffixed paths. If it does not, callers should keep using the collection URI until it does. The helper only makes the URI form consistent. It does not promise routing.

A test should check that each helper returns a URI whose path is the table's path followed by the id, with the authority left alone. For example, the last path segment of Contact.buildItemUri(42) should be "42" and its parent should equal Contact.CONTENT_URI. The test should also check that the two tables' helpers give different URIs for the same id.

@@ -172,6 +172,15 @@
                 _IS_SECURE,
                 _SERVER_ASSET_ID
         };
+
+        /**
+         * Builds the content URI of a single contact row by appending its _ID to CONTENT_URI as
+         * one more path segment, for example ".../items/42" for id 42. Table creation and
+         * upgrades do not read this method, because it carries no contract annotation.
+         */
+        public static Uri buildItemUri(final long id) {
+            return Uri.withAppendedPath(CONTENT_URI, String.valueOf(id));
+        }
     }
 
     @Table(name = "ContactStatus", sinceDBVersion = 58)
@@ -219,5 +228,14 @@
                 _IS_DEFAULT,
                 _PHYSICAL_USER_ID
         };
+
+        /**
+         * Builds the content URI of a single contact status row by appending its _ID to
+         * CONTENT_URI as one more path segment, for example ".../statuses/42" for id 42. Table
+         * creation and upgrades do not read this method, because it carries no contract annotation.
+         */
+        public static Uri buildItemUri(final long id) {
+            return Uri.withAppendedPath(CONTENT_URI, String.valueOf(id));
+        }
     }
 }
